The shared test base gives almost no information when the server stand-in misbehaves. If a setup call answers with an HTTP error, the test dies with a bare I/O error and the server's answer body is lost. An empty answer fails deep inside the body reader. A failed registration quietly stores no user and breaks some later, unrelated assertion. A wait that expires says only "timed out". The helpers should fail at the point where setup goes wrong, with the endpoint, the status and what the server said. The tests themselves should not need to change.

The base class has three helpers that the concrete tests lean on: `waitFor` pumps the main looper until a condition holds, `post` sends a JSON body to `/mobile/<name>.do` on the stand-in server and parses the answer, and `signIn` registers an account through two such posts and stores the resulting `User` in `ACPref`. Every test in the suite except those in `LineSearchTest` goes through at least one of them, so when one of them fails badly, those tests fail badly.

`post` is the weakest. It calls `conn.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws an `IOException` (a `FileNotFoundException` for 404) whose message names only the URL and the code. The body the server sent, which probably explains the problem, sits unread in the error stream. The reading itself is fragile too. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when the body is empty, which says nothing about which endpoint was involved. The scanner is never closed, and the connection is never disconnected.

`signIn` trusts the answer to `reg` completely. It reads `data` as a `User` and hands it to `putObject` without looking at `code`. Elsewhere the program treats `code` equal to "1" as success for `login`, and `reg` probably follows the same convention. When registration is refused, for example because a mobile number is reused, `user` comes back null. It is then stored or rejected somewhere inside the preferences layer, and the test fails later on a null user or a missing picture, far from the cause.

Here is a concrete case. Say `reg` answers HTTP 500 with a JSON body describing a parse error. Today the test fails with "Server returned HTTP response code: 500 for URL ..." and the body is gone. With the change, it fails with an `AssertionError` reading "POST /mobile/reg.do answered 500: " followed by that body. Now say `reg` answers 200 with `{"code":"0"}`. Today `getObject("data", User.class)` yields null and the test goes on. With the change, `signIn` stops at once with "reg 13800000001 failed: {"code":"0"}".

I considered leaving `post` alone and wrapping the `IOException` in the callers. But the error stream is only reachable from the connection, and the connection lives inside `post`, so the fix belongs there. I also considered returning the error body as a parsed `JSONObject` rather than failing. That would let a test accidentally assert against an error page as if it were data. Every current caller uses `post` only for setup or for checking state, so an HTTP error is never the expected outcome, and failing is the honest behaviour.

The reading moves into a small private `readAll` helper that both branches use. It takes a possibly null stream, because `getErrorStream` can return null, and answers "" in that case and for an empty body. It closes the scanner, which closes the stream. `post` keeps its signature and still returns the parsed object on success. When `JSONObject.parseObject` yields null, as fastjson does for an empty string, `post` fails with the endpoint and the raw answer instead of handing null to a caller that would chain `.getJSONArray("data")`. The connection is disconnected in a `finally`. I deliberately set no new request headers, because the stand-in server parses whatever the app sends today, and I do not want to change that contract.

In `signIn`, the `reg` answer must carry `code` "1" and a non-null `data`. Both messages include the mobile number and, for the code check, the whole answer. The `queryValiCodeForReg` answer stays unchecked. Its success code is less certain, and the registration check already covers a failure there, because `reg` would then be refused. The return value and the stored user stay the same in the success case, so tests that take the returned `User`, such as the taker in the order history test, get exactly what they get today.

`waitFor` keeps its loop and its 10-second budget. The deadline becomes a named `timeout`, and the final assertion message reads "timed out after 10000 ms", so a slow condition can be told apart from a broken one at a glance. Exceptions thrown by the condition still propagate as before.

The changes need static imports for `assertEquals`, `assertNotNull` and `fail` next to the existing `assertTrue`. A useful check of the new behaviour would post to a name the stand-in does not know and expect an `AssertionError` whose message contains "/mobile/" plus that name and the status. A second check would call `signIn` twice with the same mobile and expect the second call to fail inside `signIn`, if the server probably refuses duplicates. Existing tests should pass unchanged, because all of their successful paths behave as before.

@@ -1,6 +1,9 @@
 package com.ac.together;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -49,25 +52,39 @@
 	/** Runs the main looper until the condition holds (the app's answers arrive through it). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-		long deadline = System.currentTimeMillis() + 10000;
+		long timeout = 10000;
+		long deadline = System.currentTimeMillis() + timeout;
 		while (!condition.call() && System.currentTimeMillis() < deadline) {
 			main.poll(100);
 			main.idle();
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue("timed out after " + timeout + " ms", condition.call());
 	}
 
-	/** Sets up state on the server directly: posts a JSON body to /mobile/<name>.do. */
+	/**
+	 * Sets up state on the server directly: posts a JSON body to /mobile/<name>.do and returns the parsed
+	 * answer. An HTTP error or an answer that is not a JSON object fails the test with the endpoint and the
+	 * server's body.
+	 */
 	protected JSONObject post(String name, String json) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(server.getBaseUrl() + "/mobile/" + name + ".do").openConnection();
-		conn.setDoOutput(true);
-		OutputStream out = conn.getOutputStream();
-		out.write(json.getBytes("UTF-8"));
-		out.close();
-		InputStream in = conn.getInputStream();
-		String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return JSONObject.parseObject(answer);
+		String path = "/mobile/" + name + ".do";
+		HttpURLConnection conn = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+		try {
+			conn.setDoOutput(true);
+			OutputStream out = conn.getOutputStream();
+			out.write(json.getBytes("UTF-8"));
+			out.close();
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				fail("POST " + path + " answered " + status + ": " + readAll(conn.getErrorStream()));
+			}
+			String answer = readAll(conn.getInputStream());
+			JSONObject parsed = JSONObject.parseObject(answer);
+			assertNotNull("POST " + path + " answered no JSON: '" + answer + "'", parsed);
+			return parsed;
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/** Registers an account on the server and stores it as the app's logged-in user. */
@@ -75,8 +92,23 @@
 		post("queryValiCodeForReg", "{\"mobile\":\"" + mobile + "\"}");
 		JSONObject reg = post("reg", "{\"mobile\":\"" + mobile + "\",\"email\":\"" + mobile + "@example.com\",\"lastName\":\""
 				+ lastName + "\",\"sex\":\"1\",\"pwd\":\"" + ACUtil.encPwd("secret1") + "\"}");
+		assertEquals("reg " + mobile + " failed: " + reg.toJSONString(), "1", reg.getString("code"));
 		User user = reg.getObject("data", User.class);
+		assertNotNull("reg " + mobile + " answered no user: " + reg.toJSONString(), user);
 		ACPref.getInstance().putObject(user);
 		return user;
 	}
+
+	/** Reads a whole answer body as UTF-8; a missing or empty body reads as "". */
+	private static String readAll(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
+	}
 }
